The order screen always opens on the all-orders tab. A caller that wants to take the user straight to unpaid orders, or to orders awaiting comment, has no way to ask for that, so the user lands on the full list and has to tap again. Let the launching intent carry a string extra named "orderStatus", using the values the screen already uses: "0" all, "1" unpaid, "2" awaiting comment. The matching tab should be highlighted and be the one loaded first. An unknown value should mean all orders. Launches without the extra, and tab taps, must behave as they do today.

The field orderStatus starts at "0", and in the tab code the only thing that moves it is a tap: each of the three cases in onClick assigns its own literal. initViews finds the tabs and gives them click listeners, but takes no starting tab from the intent. So whatever reason a caller has for opening this screen, the first status in force is all orders, and unpaid or awaiting comment is always one tap further away.

The values needed for the option already exist. The comment on the field says "0" is all orders, "1" unpaid and "2" awaiting comment, and that the same value goes to the server. Using those strings in the intent means no second vocabulary and no mapping between a caller's idea of a tab and the screen's. I name the extra "orderStatus" after the field for the same reason.

Setting the field alone is not enough. The highlight is separate state: three text colours and three underline visibilities, written out in full in every tab case. If I only assigned orderStatus from the intent, the screen would load unpaid orders while the tabs still showed whatever the layout marks, probably all orders. Status and highlight have to move together, and at present that pairing exists only inside the click cases.

One way round this is to simulate a tap with performClick on the chosen tab during setup. I reject it because a tap does more than select: when the user is signed in it also calls doPullRefreshing. The comment on initViews says the first order request is sent from onResume, so a simulated tap would start a refresh during creation and probably a second load right after it. A fourth copy of the colour and visibility block in initViews would avoid that, but then four places would have to agree on which tab is lit.

So I put the selection itself into one private method, selectTab, which takes a status, stores it and marks the matching tab, and sends nothing. The three cases call it with "0", "1" and "2" and keep their own paging resets and their sign-in check before the pull refresh. initViews calls the same method when the intent has the extra. The cases lose their repeated blocks as a consequence, which is what keeps the starting tab and a tapped tab from drifting apart.

The value now comes from outside the class, so I do not store it blindly. Only "1" and "2" are kept as given; anything else becomes "0", including null, which is also what getStringExtra yields if a caller puts an int under that key. That matters because orderStatus is what the server receives, and a stray value there could highlight all orders while asking for something different. For a launch with no extra I skip the call altogether, so the tabs keep the appearance the layout gives them and the field keeps its default.

Take a launch with "orderStatus" set to "2". Under the present lines the extra is ignored, orderStatus stays "0" and the awaiting-comment tab is not marked. Under the new ones orderStatus is "2", unCommentTab gets content_checked, the other two get content_color, and only unCommentLine is visible. With "5", both flags in selectTab are false, so the status is "0" and the all-orders tab is marked. A tap on the unpaid tab gives the same result either way: status "1", unPayTab checked, unPayLine visible, then pageIndex 1 and totalCount 0.

The place of the call in initViews matters. selectTab touches the three tab texts and the three underlines, so it has to run after all of them have been found; right after the tab click listeners are set is the natural spot. It is also early enough, since the first request goes out from onResume and should pick up the status already in the field. The comment on initViews says it only finds and wires views, which stops being true, so I reword it, and the comment on orderStatus gains a mention of the extra.

Two things are still worth checking. If the activity is reused for a later intent instead of being created again, initViews does not run and the new extra is not read; that depends on the launch mode. And a user with no orders at all who starts on the unpaid tab probably gets the plain empty message and not the ads, because that choice appears to rest on an earlier all-orders load. I think that is acceptable, as the message suits the tab. The order adapter calls the cancel, delete and rebuy confirm methods and a fragment calls setBadgeCounts; none of those signatures change.

A test should launch the activity with "1", "2", "0", an unknown string and no extra, and check the status and the marked tab in each case, with exactly one underline visible whenever the extra is present. It should also check that the first list request carries the chosen status and that starting on a tab does not send two. Finally it should tap each tab after such a launch and confirm that the highlight, status and paging reset match what a tap gives today.

@@ -110,7 +110,7 @@
 	private int totalCount;
 	/**
 	 * "0" means all orders, "1" unpaid and "2" awaiting comment. The same value goes to the server
-	 * and picks the empty-view text.
+	 * and picks the empty-view text. The intent extra "orderStatus" may set the starting value.
 	 */
 	private String orderStatus = "0";
 	/**
@@ -186,7 +186,28 @@
 	}
 
 	/**
-	 * Only finds and wires views here. The first order request is sent from onResume.
+	 * Stores the status and marks its tab, without sending a request or touching the paging. Any
+	 * value other than "1" or "2", including null, selects all orders.
+	 */
+	private void selectTab(String status) {
+		boolean unPay = "1".equals(status);
+		boolean unComment = "2".equals(status);
+		boolean all = !unPay && !unComment;
+		orderStatus = all ? "0" : status;
+
+		int checked = getResources().getColor(R.color.content_checked);
+		int normal = getResources().getColor(R.color.content_color);
+		allOrderTab.setTextColor(all ? checked : normal);
+		unPayTab.setTextColor(unPay ? checked : normal);
+		unCommentTab.setTextColor(unComment ? checked : normal);
+		allOrderLine.setVisibility(all ? View.VISIBLE : View.GONE);
+		unPayLine.setVisibility(unPay ? View.VISIBLE : View.GONE);
+		unCommentLine.setVisibility(unComment ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Finds and wires views and picks the starting tab. The first order request is sent from
+	 * onResume.
 	 */
 	private void initViews() {
 		loadingDialog = new A_LoadingDialog(this);
@@ -231,6 +252,11 @@
 		unPayTab.setOnClickListener(this);
 		unCommentTab.setOnClickListener(this);
 
+		// A caller may choose the tab to open on. Without the extra the all-orders default stays.
+		if (getIntent().hasExtra("orderStatus")) {
+			selectTab(getIntent().getStringExtra("orderStatus"));
+		}
+
 		// 加载界面
 		loadingView = (A_LoadingView) findViewById(R.id.wgt_loading);
 
@@ -313,19 +339,10 @@
 			onBackPressed();
 			break;
 		case R.id.tvAllOrder:
-			allOrderTab.setTextColor(getResources().getColor(
-					R.color.content_checked));
-			unPayTab.setTextColor(getResources().getColor(
-					R.color.content_color));
-			unCommentTab.setTextColor(getResources().getColor(
-					R.color.content_color));
-			allOrderLine.setVisibility(View.VISIBLE);
-			unPayLine.setVisibility(View.GONE);
-			unCommentLine.setVisibility(View.GONE);
 			// Each tab case highlights its tab, sets orderStatus and resets paging. Old rows stay
 			// in orderList until the new tab's page 1 returns items. When signed out, only the
 			// highlight and status change, and the next signed-in resume loads that status.
-			orderStatus = "0";
+			selectTab("0");
 			pageIndex = 1;
 			totalCount = 0;
 			if (AppSession.getInstance().isLogin) {
@@ -335,16 +352,7 @@
 			}
 			break;
 		case R.id.tvUnPay:
-			allOrderTab.setTextColor(getResources().getColor(
-					R.color.content_color));
-			unPayTab.setTextColor(getResources().getColor(
-					R.color.content_checked));
-			unCommentTab.setTextColor(getResources().getColor(
-					R.color.content_color));
-			allOrderLine.setVisibility(View.GONE);
-			unPayLine.setVisibility(View.VISIBLE);
-			unCommentLine.setVisibility(View.GONE);
-			orderStatus = "1";
+			selectTab("1");
 			pageIndex = 1;
 			totalCount = 0;
 			if (AppSession.getInstance().isLogin) {
@@ -352,16 +360,7 @@
 			}
 			break;
 		case R.id.tvUnComment:
-			allOrderTab.setTextColor(getResources().getColor(
-					R.color.content_color));
-			unPayTab.setTextColor(getResources().getColor(
-					R.color.content_color));
-			unCommentTab.setTextColor(getResources().getColor(
-					R.color.content_checked));
-			allOrderLine.setVisibility(View.GONE);
-			unPayLine.setVisibility(View.GONE);
-			unCommentLine.setVisibility(View.VISIBLE);
-			orderStatus = "2";
+			selectTab("2");
 			pageIndex = 1;
 			totalCount = 0;
 			if (AppSession.getInstance().isLogin) {
